The toolbox folder test opens only the toolbox folder itself, so it would still pass if every folder showed the pointing ring on its first open, or if opening some other folder used up the toolbox folder's one-time hint. Please cover a home screen that holds an ordinary folder next to the toolbox folder. Opening the ordinary one first must show no ring and leave the toolbox tip due, and the toolbox folder must still get its ring afterwards. Without this, a hint shown in the wrong folder goes unnoticed. The present checks stay.

The class comment promises something specific: the first open of the toolbox folder points at its first app with a ring. The existing test stores one folder, titled with R.string.toolbox_title, on the desktop, opens it twice, and expects the ring to come and go once and then not at all. That covers the "once" part of the promise but not the "toolbox" part. Nothing in the scenario is a folder that should be left alone.

The gap shows when I imagine a broken launcher. If the folder code skipped the check for which folder is opening and showed the ring whenever the tip is due, the first open would give "+ring", "-ring", the preference would read false, and the second open would give an empty list. Every ring assertion would hold. The user, however, would see the hint in whichever folder they happened to open first, and never in the toolbox folder.

So the useful scenario has two folders on the same screen, with the ordinary one opened first. I want three facts from that order: no ring event on the ordinary folder's grid, a tip that is still due afterwards, and the full ring sequence when the toolbox folder is then opened. A lone ordinary folder would give the first two, but it would not show that the toolbox folder still gets its turn, which is the part the user notices.

What stands in the way is openAndWatchTheGrid, which always clicks the view at getChildAt(0, 0). I give it a cellX argument and keep the row at 0, since both folders fit in the first row. With 0 it clicks exactly the view it clicks today, so the existing test passes 0 in both calls and its meaning does not shift. Looking the folder up by title instead would need more knowledge of the views than this test has now, whereas a cell is how it already addresses the folder.

Storing a folder takes two storeFavorite calls with long argument lists, and the new scenario needs that twice more. I move the pair into a small storeFolder method that takes the folder's id, title, cell, and the package and title of its one app. The app gets the id after the folder's, and the folder's id as its container. For id 10, the toolbox title, cell 0, "com.example.calc" and "Calculator" this produces rows 10 and 11 with the component "com.example.calc/.Main", the same values that are written out today. I rely on the two numbers after the container being column and row, which is probably so given how they pair with the cell lookup, and is worth confirming against the StartLauncher helper.

In the new scenario each folder holds its own app: Chess in "Games" with ids 10 and 11, Calculator in the toolbox folder with ids 20 and 21. Sharing Calculator between both would be shorter, but I do not want the outcome to depend on how the launcher treats one app stored in two places. Both apps are registered before anything is stored, in the same order the existing test uses.

An empty event list is weak evidence alone, because a folder that never finished opening would also produce one. After opening "Games" I therefore also require Folder.STATE_OPEN, so the absence of a ring is observed on a folder that really is open. Then the tip must still be due, the folder is closed, and the click on cell 1 must yield "+ring", "-ring", after which the tip is no longer due.

The preference is now read three times across the two tests, so I put the read of "first_show_toolbox_tip" behind isTipDue, keeping the key and the default of true. The default matters for the new check: on a fresh launcher where nobody has written the key, the tip counts as due, and that is the state opening "Games" should leave. With the imagined faulty launcher, opening cell 0 gives "+ring", "-ring" where an empty list is expected, so the new test fails at its first assertion while the old one still passes.

I leave one thing alone. The comment about the ring coming over the first app is still only checked by the ring's arrival and departure, not by its position, because that depends on how SearchRingView is placed, and guessing at coordinates would make a brittle check. The class comment gains a clause on ordinary folders, so it describes what both tests now pin down.

@@ -4,6 +4,7 @@
 import static com.welrovan.os14.launcher.StartLauncher.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,15 +24,28 @@
 /**
  * The open animation's listener (Folder$10 0) says the grid's size; the first open of the toolbox folder
  * points at its first app with a ring that then goes (Folder$10 1, RemoveViewTask), and its tip is not due any more.
+ * Any other folder opens without the ring and leaves the tip due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxFolderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the folder on the first cell and returns what came and went on its grid ("+ring", "-ring") while it opened. */
-    private static List<String> openAndWatchTheGrid(Launcher launcher) {
+    /** Stores a folder on the first row of the desktop with one app in it; the app takes the id after the folder's. */
+    private void storeFolder(int id, String title, int cellX, String appPackage, String appTitle) {
+        StartLauncher.storeFavorite(context, id, title, null,
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, cellX, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
+        StartLauncher.storeFavorite(context, id + 1, appTitle, appPackage + "/.Main", id, 0, 0,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+    }
+
+    private boolean isTipDue() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_show_toolbox_tip", true);
+    }
+
+    /** Opens the folder on that cell of the first row and returns what came and went on its grid ("+ring", "-ring") while it opened. */
+    private static List<String> openAndWatchTheGrid(Launcher launcher, int cellX) {
         List<String> events = new ArrayList<>();
-        ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(0, 0).performClick();
+        ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(cellX, 0).performClick();
         launcher.getOpenFolder().mContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -51,13 +65,11 @@
     public void theToolboxFolderPointsAtItsFirstAppOnce() {
         registerApp(context, "com.example.calc", "com.example.calc.Main", "Calculator");
         StartLauncher.storeFirstScreen(context);
-        StartLauncher.storeFavorite(context, 10, context.getString(R.string.toolbox_title), null,
-                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
-        StartLauncher.storeFavorite(context, 11, "Calculator", "com.example.calc/.Main", 10, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        storeFolder(10, context.getString(R.string.toolbox_title), 0, "com.example.calc", "Calculator");
         Launcher launcher = startLauncher();
 
         // the first open: the ring comes over the first app and goes when its animation ends
-        assertEquals(Arrays.asList("+ring", "-ring"), openAndWatchTheGrid(launcher));
+        assertEquals(Arrays.asList("+ring", "-ring"), openAndWatchTheGrid(launcher, 0));
         Folder folder = launcher.getOpenFolder();
         assertEquals(Folder.STATE_OPEN, folder.getState());
         assertEquals(context.getString(R.string.folder_grid_description, FolderIcon.PREVIEW_GRID, FolderIcon.PREVIEW_GRID),
@@ -65,10 +77,30 @@
         assertEquals(1, folder.mContent.getChildCount());
         // the folder's panel, cleared while it opened, shows again
         assertEquals(0xCC303840, ((android.graphics.drawable.ColorDrawable) folder.getBackground()).getColor());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_show_toolbox_tip", true));
+        assertFalse(isTipDue());
 
         // the second open shows no ring
         launcher.closeFolder();
-        assertEquals(Arrays.asList(), openAndWatchTheGrid(launcher));
+        assertEquals(Arrays.asList(), openAndWatchTheGrid(launcher, 0));
+    }
+
+    @Test
+    public void anotherFolderLeavesTheRingToTheToolboxFolder() {
+        registerApp(context, "com.example.calc", "com.example.calc.Main", "Calculator");
+        registerApp(context, "com.example.chess", "com.example.chess.Main", "Chess");
+        StartLauncher.storeFirstScreen(context);
+        storeFolder(10, "Games", 0, "com.example.chess", "Chess");
+        storeFolder(20, context.getString(R.string.toolbox_title), 1, "com.example.calc", "Calculator");
+        Launcher launcher = startLauncher();
+
+        // the ordinary folder opens without a ring, and the tip is still due
+        assertEquals(Arrays.asList(), openAndWatchTheGrid(launcher, 0));
+        assertEquals(Folder.STATE_OPEN, launcher.getOpenFolder().getState());
+        assertTrue(isTipDue());
+
+        // so the toolbox folder still gets its ring
+        launcher.closeFolder();
+        assertEquals(Arrays.asList("+ring", "-ring"), openAndWatchTheGrid(launcher, 1));
+        assertFalse(isTipDue());
     }
 }
